Sending a player the full card-piece list does avoidable work for every piece held: the walk already reaches each piece, yet each one is searched for again by its id before it is written out. Players can request this list at any time, so the cost grows with the collection. Make building the list cheaper, with the client receiving the same message as today.

sendRoleAllCardPieceInfo walks allCardPieces.entrySet(), but uses only the key of each entry. It passes that key to getCardPieceInfoMsg, which calls allCardPieces.get(key) to find the very piece the entry was already holding. On the way the Integer key is unboxed to fit the int parameter and boxed again for the map lookup, which usually means a fresh object for ids outside the small Integer cache. So every piece costs an extra hash lookup, a probable allocation and a null check, all to recover something already in hand. The client can ask for this list through a request command that calls the method directly, so the waste recurs per request and scales with the number of pieces a role owns.

The cause is that the code filling the message is tied to the code finding the piece. I separate them: a private helper, buildCardPieceInfoMsg, takes a CardPiece and fills the builder, and the full-list loop walks allCardPieces.values() and hands each piece straight to it. getCardPieceInfoMsg keeps its public int signature and its null result for an absent key, and simply delegates once it has found the piece. I considered caching the finished list message, but then every count change would have to invalidate it, which is a lot of risk for a message this simple. Using entry.getValue() would also work, but with the key no longer needed values() says it more plainly, and the Entry import goes away with it.

Take a role holding 5 pieces of card 1001 and 8 of card 1002. Today the loop visits two entries, performs two further get calls and reads getBean() four times, then adds (refId 1001, num 5) and (refId 1002, num 8). With the new lines it visits two values, performs no further lookups and reads getBean() twice, and adds the same two infos. For an empty map the size guard still skips the loop, so the message goes out with an empty list as it does now.

The null check in the loop can go because it only covered a key that vanished between the iteration step and the second lookup. A ConcurrentHashMap, which allCardPieces probably is given its use here, never yields null values. There is one narrow difference: if another thread removes a piece in exactly that window, the list may still contain it with its current count, where the old lookup would have left it out. Work for one player is probably handled in sequence, so I accept that, but the threading is worth confirming.

A test should pin down that the list message carries one info per held piece with the right refId and num, that a role without pieces still gets an empty message, and that getCardPieceInfoMsg returns null for an unknown key and the piece's count and ref id for a known one. Traversal order should stay the same too, since both views walk the same map.

@@ -30,7 +30,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -210,11 +209,9 @@
         RoleAllCardPieceInfo.Builder roleAllCardPieceInfo = RoleAllCardPieceInfo.newBuilder();
         
         if (allCardPieces != null && allCardPieces.size() > 0) {
-            for (Entry<Integer, CardPiece> entry : allCardPieces.entrySet()) {
-                Builder cardPieceInfoMsg = getCardPieceInfoMsg(entry.getKey());
-                if (cardPieceInfoMsg != null) {
-                    roleAllCardPieceInfo.addAllCardPieceInfo(cardPieceInfoMsg);
-                }
+            // The pieces are at hand while walking the map, so none is looked up again by key.
+            for (CardPiece cardPiece : allCardPieces.values()) {
+                roleAllCardPieceInfo.addAllCardPieceInfo(buildCardPieceInfoMsg(cardPiece));
             }
         }
         IMessage resMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ALL_CARD_PIECE_INFO.getId(), roleAllCardPieceInfo.build(), player);
@@ -228,12 +225,18 @@
     public Builder getCardPieceInfoMsg(int key) {
         // Only live pieces are found here; a piece already moved to delCardPieces yields null.
         CardPiece cardPiece = allCardPieces.get(key);
-        if (cardPiece == null) {
-            return null;
-        }
+        return cardPiece == null ? null : buildCardPieceInfoMsg(cardPiece);
+    }
+    
+    /**
+     * Fills the message from a piece the caller already holds, without touching allCardPieces.
+     * The piece must not be null.
+     */
+    private Builder buildCardPieceInfoMsg(CardPiece cardPiece) {
+        CardPieceBean cardPieceBean = cardPiece.getBean();
         Builder cardPieceInfo = CardPieceInfo.newBuilder();
-        cardPieceInfo.setNum(cardPiece.getBean().getNum());
-        cardPieceInfo.setRefId(cardPiece.getBean().getCardRefId());
+        cardPieceInfo.setNum(cardPieceBean.getNum());
+        cardPieceInfo.setRefId(cardPieceBean.getCardRefId());
         return cardPieceInfo;
     }
 
